A boolean parameter forgets the flag it was created with as soon as it is changed or loaded from a project. Editors cannot tell whether the flag differs from the block's default, and cannot put it back. The value should remember its starting flag, report whether it still matches, and be able to return to it.

The value keeps only one boolean. The constructor passes its argument straight to `setValue`, and after that nothing records what the block started with. Blocks create these values with a meaningful default, usually true for conditions and a chosen left or right value for the and/or operator. Once `setValue` runs or `readXml` loads a flag, that default is gone. A button editor or a "reset" action has no way to know whether the user has moved away from the default, and no way to restore it without hard-coding the constant the block used.

I will keep the constructor's argument in a final field and leave `value` as the only thing that changes. The other option is to let `readXml` also overwrite the default. That would make the default mean "what was last saved", which is a different idea, so I keep it fixed at construction. `resetToDefault` goes through `setValue`, so it reports a change in exactly the same way the editor already expects when it checks `edit.setValue(...)`. `isDefault` compares the two fields, and `getDefaultValue` exposes the stored default. The private copy constructor has to carry the default over as well, or a copied block would lose it. The header comment about what copies carry over is updated to match.

The stored format does not change. `writeXml` still writes only the "value" attribute, and `readXml` still reads it with false as the fallback, so saved projects load the same. The default comes from the block's own constructor call every time, which is why it never needs to be saved. All existing constructor calls stay valid.

Example: `new BooleanValue(id, true)` followed by `setValue(false)` currently leaves just false, with no trace of true. With the new fields, `isDefault()` is false, `resetToDefault()` returns true and sets the flag back to true, and a second `resetToDefault()` returns false. Another case: a condition block loads "false" from XML, and `isDefault()` reports false. A test should pin down both cases and check that `copy()` keeps the default.

@@ -1,8 +1,8 @@
 /*
  * Holds a single true/false setting, which is shown as text through the shared boolean formatter,
  * turned into source through one of two generator templates, and stored as a "value" XML
- * attribute. setValue reports whether the flag actually changed, and copies carry over both the
- * title data and the flag.
+ * attribute. setValue reports whether the flag actually changed, and copies carry over the title
+ * data, the flag and the flag given at construction, which the value can be reset to.
  */
 package org.sytenia.studio.stack.value;
 
@@ -22,14 +22,18 @@
 
 public final class BooleanValue extends BaseValue implements BooleanDataHandler {
 	private boolean value;
+	// The flag given at construction; never changed by setValue or readXml.
+	private final boolean defaultValue;
 
 	public BooleanValue(final int titleId, final boolean value) {
 		super(titleId);
+		this.defaultValue = value;
 		this.setValue(value);
 	}
 
 	private BooleanValue(final BooleanValue other) {
 		super((BaseValue) other);
+		this.defaultValue = other.defaultValue;
 		this.value = other.value;
 	}
 
@@ -62,6 +66,19 @@
 		return changed;
 	}
 
+	public boolean getDefaultValue() {
+		return this.defaultValue;
+	}
+
+	public boolean isDefault() {
+		return this.value == this.defaultValue;
+	}
+
+	// Restores the flag given at construction and, like setValue, reports whether it changed.
+	public boolean resetToDefault() {
+		return this.setValue(this.defaultValue);
+	}
+
 	public BooleanBlock toBlock() {
 		return new BooleanBlock(this);
 	}
